The application settings screen can only be opened as a plain list. When another part of the app wants to send the user to one particular setting, the screen cannot be told which row is meant, so the user has to search for it. Let whoever builds the settings rows optionally name one item. When the screen opens, that row should scroll into view and blink briefly to draw the eye. This should happen only once, not again when rows are rebuilt. If no item is named, the screen must behave exactly as it does today.

ApplicationSettingsCreator takes a fragment and a dialogProvider, and createView maps an ApplicationSettingsItems constant to a View by returning the result of a when directly. Nothing in the constructor can express that one item matters more than the others, and createView does nothing with a row beyond returning it. That is the whole cause of the gap: a caller that knows which setting the user needs has no way to say so.

This class is the right place for the feature because createView is where an item and its View are both known. Once the View is returned, the fragment would need some way to find the row for a given item again, such as a tag or an id on every row. I don't want to set tags on views built by SettingsItems, since those helpers may use the tag themselves. Handling the request inside createView avoids any lookup.

I add a third constructor parameter, itemToReveal, which is nullable and defaults to null. ApplicationSettingsFragment builds the creator as ApplicationSettingsCreator(this, dialogProvider), and that call still compiles and gets the same rows. In createView I store the result of the when in a variable typed as View, so the branches keep the same expected type and the when still has to be exhaustive. The view then goes to a small private function before it is returned.

The reveal cannot run inside createView itself, because a new row is not laid out yet and its width and height are still 0. I therefore post the work to the view, so that it runs after the row has been attached and measured. At that point requestRectangleOnScreen with the full bounds of the row asks the scrolling parent to bring it into view. For the visual cue I considered toggling the pressed state, but that shows only if the row background reacts to it. An alpha animation is visible on any background. It starts and ends at the row's current alpha, so a row that is already dimmed keeps its own value.

Take itemToReveal as ApplicationSettingsItems.NOTIFICATIONS. Today createView(NOTIFICATIONS) returns the text row and nothing else happens, and there is no argument with which to ask for more. With the new code the same call returns the same row and also posts the reveal. With an alpha of 1.0 the row fades to 0.3 and back within 400 ms, and one repeat makes that two dips in 800 ms. For the caller identification row in the same session, the item differs from itemToReveal, so the function returns at once and nothing is posted.

The reveal must happen only once, so itemToReveal is a private var that is cleared when it has been used. I clear it in the posted block rather than in createView, because a row may be built and thrown away before it is ever attached, and clearing early could then lose the request. The block compares the item again before acting. If two views for the same item are both waiting, the first one clears the field and the second one does nothing.

If the interactor does not list the requested item, createView is presumably never called for it, and the screen simply opens as usual. A new creator built after a configuration change starts with whatever it is given, so a fragment that passes an item should probably do so only on first creation. It also still has to be checked that the rows sit in an ordinary scrolling container. Without one, the scroll request has no effect, but the blink still shows.

A test should pin down four things. With the default null, createView leaves the row's alpha alone and posts nothing. With an item named, only that item's row asks to be scrolled to, and only after layout. A second createView for the same item after the reveal leaves the new row still. Finally, the row's alpha after the animation equals its alpha before it.

@@ -6,6 +6,8 @@
  */
 package ru.pelraro.ui.fragments.settings.application
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,9 +23,18 @@
 import ru.pelraro.ui.fragments.settings.navigation.SettingsNavigator
 import ru.pelraro.ui.fragments.settings.pin.PinProtectionPreference
 
+private const val REVEAL_BLINK_DURATION_MS = 400L
+private const val REVEAL_BLINK_REPEATS = 1
+private const val REVEAL_DIMMED_FACTOR = 0.3f
+
+/**
+ * @param itemToReveal the row to scroll to and blink once when the screen opens, or null to open
+ * the list as usual. It is reset to null after the reveal, so rows built again later stay still.
+ */
 class ApplicationSettingsCreator(
     val fragment: Fragment,
-    private val dialogProvider: DialogProvider
+    private val dialogProvider: DialogProvider,
+    private var itemToReveal: ApplicationSettingsItems? = null
 ) : SettingsScreen.Creator<ApplicationSettingsItems> {
 
     /**
@@ -33,7 +44,7 @@
     override fun createView(item: ApplicationSettingsItems): View {
         val inflater = fragment.layoutInflater
         val context = fragment.requireActivity()
-        return when (item) {
+        val view: View = when (item) {
             // A text row that opens the notifications screen; the "push" key is handed to the
             // stateful item along with it.
             ApplicationSettingsItems.NOTIFICATIONS ->
@@ -118,6 +129,34 @@
                     default = false
                 )
         }
+        revealIfRequested(item, view)
+        return view
+    }
+
+    /**
+     * The row has no size until it is attached and laid out, so the work is posted to it. The
+     * request is cleared only when the reveal runs: a row that is dropped before it is attached
+     * does not use it up.
+     */
+    private fun revealIfRequested(item: ApplicationSettingsItems, view: View) {
+        if (item != itemToReveal) {
+            return
+        }
+        view.post {
+            if (item == itemToReveal) {
+                itemToReveal = null
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+                blink(view)
+            }
+        }
+    }
+
+    private fun blink(view: View) {
+        val alpha = view.alpha
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha, alpha * REVEAL_DIMMED_FACTOR, alpha)
+        animator.duration = REVEAL_BLINK_DURATION_MS
+        animator.repeatCount = REVEAL_BLINK_REPEATS
+        animator.start()
     }
 
     /**
